The pay button in the example game screen works before anyone has logged in, and it keeps working after a logout. A purchase then goes to the SDK with no logged-in user. Paying should only be possible between a successful login and the next logout.

Right now `payButton` gets its click listener in `onCreate` and nothing ever restricts it. A click at any time calls `sdk.showPay` with "role-1", "server-1", 6 and "game-order-1". The screen already learns when a user is logged in and when they leave, through `loginSuccess` and `logoutSuccess`. But those callbacks only write to the log through `show()` and never touch the pay button. So the example shows a flow that real hosts should not copy: opening the pay screen for nobody, or for a user who has just logged out.

The button itself can be the state. It starts disabled once the SDK singleton is set up. `loginSuccess` enables it and `logoutSuccess` disables it again, and both do this before calling `show()`. That way anything waiting on the "loginSuccess" or "logoutSuccess" log line already sees the new button state. A separate boolean field would also work. Tying the state to `setEnabled` has the advantage that the state is visible on screen too.

Disabling alone is not enough. `View.performClick` still calls the listener on a disabled view, so a programmatic click would go through anyway. The pay lambda therefore becomes a block that checks `payButton.isEnabled()` first. If the button is disabled, it logs "pay ignored: not logged in" through `show()` and returns without calling `showPay`. Otherwise it makes the same `showPay` call with the same arguments and the same `PaymentListener`.

Some cases stay as they are. A `loginError` leaves the state unchanged: if the user was already logged in, a failed second attempt does not log them out. The driver in ExampleRun builds the activity through Robolectric and probably logs in before clicking pay. That should still be checked, because a pay click before login now only adds the "ignored" line. As an example, a pay click right after start currently opens the pay screen. After the fix it appends "pay ignored: not logged in" and opens nothing. The same click after "loginSuccess" behaves exactly as today. A test should cover pay before login, pay after login and pay after logout.

@@ -49,9 +49,13 @@
         // getInstance with a non-null context also loads the SDK settings; the final local is
         // captured by the click lambdas below.
         final ValnonorSDKManager sdk = ValnonorSDKManager.getInstance(this);
+        // Paying needs a logged-in user, so the pay button stays off until loginSuccess and goes
+        // off again on logout.
+        payButton.setEnabled(false);
         sdk.setLogoutListener(new LogoutListener() {
             @Override
             public void logoutSuccess(LogoutcallBack info) {
+                payButton.setEnabled(false);
                 show("logoutSuccess " + info.username);
             }
         });
@@ -61,6 +65,7 @@
         loginButton.setOnClickListener(v -> sdk.showLogin(this, false, new LoginListener() {
             @Override
             public void loginSuccess(LogincallBack info) {
+                payButton.setEnabled(true);
                 show("loginSuccess username=" + info.username + " logintime=" + info.logintime + " sign=" + info.sign);
             }
 
@@ -71,7 +76,13 @@
         }));
         // The price 6 (yuan) goes out as both money and paymoney. game-order-1 is the attach
         // value, and the callback URL is empty.
-        payButton.setOnClickListener(v -> sdk.showPay(this, "role-1", "server-1", 6, "60 钻石", "60 颗钻石",
+        // performClick still reaches the listener on a disabled button, so the click checks too.
+        payButton.setOnClickListener(v -> {
+            if (!payButton.isEnabled()) {
+                show("pay ignored: not logged in");
+                return;
+            }
+            sdk.showPay(this, "role-1", "server-1", 6, "60 钻石", "60 颗钻石",
                 "game-order-1", "", new PaymentListener() {
                     @Override
                     public void paymentSuccess(PaymentCallbackInfo info) {
@@ -82,7 +93,8 @@
                     public void paymentError(PaymentErrorMsg error) {
                         show("paymentError " + error.code + " " + error.msg);
                     }
-                }));
+                });
+        });
     }
 
     /**
